The investment journey list forgets the user's filters whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. Ledger type, flow type, date range and time order all fall back to their defaults, so the user gets a different list from the one they left.

Those four choices should survive recreation. The first list query should already use them, and the dropdown headers, selected options and sort arrow should show them. The asset selection and the page position may still start over, and a freshly opened screen must behave as it does now.

Every filter on this screen ends up in one object. `listRequest` is a plain property of the activity, created with `NewAccountInvestTravelListReq()`, and all filters, the sort and the paging write into it in place. That works well while one activity instance lives, because each new query carries every choice made so far. It also means that the choices live exactly as long as that instance does.

When Android recreates the activity, a new instance gets a new `listRequest`, and `initView` then writes the defaults without any condition: `ledgerType` 0, `dateRange` 2, `sortType` 2, `parentOperationType` 1. Nothing in the activity's state handling carries the old values across. The only lifecycle overrides around `initView` are the `onPause` and `onResume` pair, which log page views and leaves.

Take a user who has picked the ledger option with value 102 and has tapped the time header once, so that `sortType` is 1. Under the present lines, recreation gives a request with `ledgerType` 0 and `sortType` 2. The first query asks for all ledgers in descending order, and the user has to notice this and choose again. With the new lines, the saved state holds 102 and 1, `initView` seeds the defaults and then overwrites them with those two values, and the first query asks for what the user was looking at.

The natural carrier is the instance state bundle. It covers both a configuration change and process death, and it is discarded when the user finishes the screen, which is the lifetime a filter choice should have. Keeping `listRequest` in `NewAccountViewModel` would cover only the configuration change, and it would move this screen's request into another class. Writing the filters to preferences would go too far the other way, because a choice made for one account would then appear when another account is opened.

The timing of the restore matters. The header comment says that the asset-info observer sends the first list query, so the values have to be in `listRequest` before that observer can fire. `onRestoreInstanceState` runs only after `onStart`, and a ViewModel that survived a configuration change can deliver its retained value to the observer during `onStart`. A restore at that point could therefore come after a query that already went out with the defaults.

For that reason I keep the bundle in `onCreate`, before calling `super.onCreate`, and read it at the end of `initView`. `BaseActivity` probably calls `initView` from its own `onCreate`, which is why the assignment has to come first. If it calls `initView` somewhat later, the bundle is still there. `savedFilters` is cleared once it has been read, so a stale bundle cannot be applied twice.

Restoring the request alone would be worse than restoring nothing, because the list would be filtered while the headers claimed that it was not. So each restored value also updates the views. The header takes the text of the option, the header label and arrow take `color_E23341`, and the option itself takes the same colour after the panel's options have been reset. For the sort, `iv5` gets `icon_boshouyi_arrow_top`, the same drawable that the ascending branch of the tap handler uses.

I considered calling `performClick` on the matching option, since the click handlers already do this painting. I reject that because a click also means a query and, as the sort handler shows, tracking events. Replaying up to four clicks would send queries before the asset info has arrived and would record taps that the user never made. A restore should be silent, so it sets fields and views only.

Default values need a little care. If the saved ledger type is 0, `restoreLedgerType` returns early and leaves both the request and the header alone. I do this because the header's initial text comes from the layout, and it may well differ from the text of the first option. A user who never touched a filter should see the same header after recreation as before it. The cost is small: someone who explicitly tapped the first option may see the layout's initial caption afterwards, although the query is the same.

The same early return handles a value that matches no option. Each `when` picks the option view first, and the request field is written only after a view has been found. The request and the header therefore cannot disagree: either both show the restored choice or both stay at the default. A bundle without these keys also ends there, because `getInt` is given the default as its fallback.

I leave two things out on purpose. The page number is not saved, because a new instance starts with an empty adapter and has to load from page 1. The asset selection is not saved either. The asset-info observer fills `assetIdList` itself, and the asset sheet is a separate class that would have to show the restored selection as ticked. Whether it can do so still has to be checked, so restoring only the ids would risk a sheet that contradicts the list.

The default numbers now matter in more than one place: `initView` seeds them, `onSaveInstanceState` falls back to them when a request field is null, and `restoreFilters` uses them for missing keys. I therefore give them names in the companion object, next to the bundle keys. The numbers themselves stay as they are, so a fresh launch sends the same request as today. `AccountBoTravelView` opens the screen through `InvestTravelActivity.start`, whose signature and body are untouched, and a fresh launch has no saved bundle at all.

Three comments stop being accurate and have to follow. The header comment describes `initView` as only reading the account id and seeding the defaults. The sort handler explains its first tap by saying that `initView` seeds 2, which now holds only for a fresh screen: after a restore with `sortType` 1, the first tap goes to 2 and shows the down arrow. The comment on `resetLedgerTypeColors` says that the option handlers mark the tapped option, while the restore code now calls it too.

A test should recreate the activity, for instance through `ActivityScenario.recreate`, after choosing one non-default option in each dropdown and switching the sort. It should check that the first list request carries `ledgerType` 102, `parentOperationType` 5, `dateRange` 3 and `sortType` 1 when those were chosen, with `pageNum` 1, and that the three headers show the text of the chosen options. A second case should recreate an untouched screen and expect the values 0, 1, 2 and 2 with unchanged header captions. A third should confirm that the restore itself records no filter tracking events.

@@ -4,7 +4,8 @@
  * filter writes into the one shared `listRequest`, resets `pageNum` to 1 and calls
  * `queryInvestmentJourneyList`. The `investmentJourneyList` observer then replaces the adapter
  * rows when `pageNum` is 1, or appends them otherwise. `initView` reads the account id and seeds
- * the request defaults, and `initData` asks for the underlying asset info. The observer for that
+ * the request defaults, then puts back the ledger type, flow type, date range and sort saved by an
+ * earlier instance, and `initData` asks for the underlying asset info. The observer for that
  * info fills `assetIdList` and sends the first list query, while load-more raises `pageNum` to
  * fetch later pages.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseActivity
@@ -33,6 +37,18 @@
 
 class InvestTravelActivity : BaseActivity<NewAccountViewModel, ActivityInvestTravelBinding>() {
     companion object {
+        // Keys of the filter choices kept in the instance state.
+        private const val STATE_LEDGER_TYPE = "state_ledger_type"
+        private const val STATE_PARENT_OPERATION_TYPE = "state_parent_operation_type"
+        private const val STATE_DATE_RANGE = "state_date_range"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
+        // Filter values of a freshly opened screen.
+        private const val DEFAULT_LEDGER_TYPE = 0
+        private const val DEFAULT_PARENT_OPERATION_TYPE = 1
+        private const val DEFAULT_DATE_RANGE = 2
+        private const val DEFAULT_SORT_TYPE = 2
+
         /**
          * Opens this screen for one account. The id is passed under the key "HighIncomeAccountId",
          * which `initView` reads back with the same literal, so the two strings must stay
@@ -131,8 +147,9 @@
             hideAllPopups()
             listRequest.pageNum = 1
             // Toggles the sort between 2, which the existing comment marks as descending, and 1.
-            // Null or any value other than 2 becomes 2. For example, `initView` seeds 2, so the
-            // first tap sets 1 and shows the up arrow.
+            // Null or any value other than 2 becomes 2. For example, a fresh screen starts at 2,
+            // so the first tap sets 1 and shows the up arrow. A restored screen continues from
+            // the saved sort.
             if (listRequest.sortType == null || listRequest.sortType!! != 2) { //倒序
                 JourneyListTracker.trackTimeRangeOrder("倒序")
                 InvestmentTracker.onTimeRangeOrderClick("倒序")
@@ -382,8 +399,8 @@
     }
 
     /**
-     * Paints all four ledger options with the unselected colour. The option handlers then mark the
-     * tapped one.
+     * Paints all four ledger options with the unselected colour. The caller then marks the selected
+     * one, which is either the tapped option or the one put back by `restoreLedgerType`.
      */
     private fun resetLedgerTypeColors() {
         mViewBinding.ll1Tv1.setTextColor(resources.getColor(R.color.color_16142D))
@@ -472,6 +489,11 @@
      */
     private var listRequest = NewAccountInvestTravelListReq()
     /**
+     * The instance state of an earlier instance, kept from `onCreate` until `restoreFilters` has
+     * read it. Null on a fresh launch.
+     */
+    private var savedFilters: Bundle? = null
+    /**
      * Null until the first asset-info response arrives. The asset-filter taps check it to decide
      * whether to show the sheet.
      */
@@ -487,13 +509,104 @@
         // The defaults match the first option of each dropdown (`ledgerType` 0, `dateRange` 2,
         // `parentOperationType` 1) and the descending sort (2). The list starts at page 1, with 20
         // rows per page.
-        listRequest.ledgerType = 0
-        listRequest.dateRange = 2
-        listRequest.sortType = 2
-        listRequest.parentOperationType = 1
+        listRequest.ledgerType = DEFAULT_LEDGER_TYPE
+        listRequest.dateRange = DEFAULT_DATE_RANGE
+        listRequest.sortType = DEFAULT_SORT_TYPE
+        listRequest.parentOperationType = DEFAULT_PARENT_OPERATION_TYPE
         listRequest.pageNum = 1
         listRequest.pageSize = 20
-    }
+        // Runs after the defaults, so saved choices win over them before the first list query.
+        restoreFilters()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class sets the screen up, because `initView` reads it.
+        savedFilters = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the three dropdown choices and the sort. The page number and the asset selection are
+     * left out: a new instance loads from page 1, and the asset-info observer fills `assetIdList`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEDGER_TYPE, listRequest.ledgerType ?: DEFAULT_LEDGER_TYPE)
+        outState.putInt(
+            STATE_PARENT_OPERATION_TYPE,
+            listRequest.parentOperationType ?: DEFAULT_PARENT_OPERATION_TYPE
+        )
+        outState.putInt(STATE_DATE_RANGE, listRequest.dateRange ?: DEFAULT_DATE_RANGE)
+        outState.putInt(STATE_SORT_TYPE, listRequest.sortType ?: DEFAULT_SORT_TYPE)
+    }
+
+    /**
+     * Puts the saved choices back into `listRequest` and the views. It sends no query and records
+     * no tracking event, because the user has not tapped anything.
+     */
+    private fun restoreFilters() {
+        val state = savedFilters ?: return
+        savedFilters = null
+        restoreLedgerType(state.getInt(STATE_LEDGER_TYPE, DEFAULT_LEDGER_TYPE))
+        restoreParentType(state.getInt(STATE_PARENT_OPERATION_TYPE, DEFAULT_PARENT_OPERATION_TYPE))
+        restoreDateRange(state.getInt(STATE_DATE_RANGE, DEFAULT_DATE_RANGE))
+        if (state.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE) == 1) { // 正序
+            listRequest.sortType = 1
+            mViewBinding.iv5.setImageResource(R.drawable.icon_boshouyi_arrow_top)
+        }
+    }
+
+    /**
+     * The default and any unknown value return early, which leaves both the request and the header
+     * as a fresh screen has them. The two functions below work the same way.
+     */
+    private fun restoreLedgerType(ledgerType: Int) {
+        val option = when (ledgerType) {
+            102 -> mViewBinding.ll1Tv2
+            101 -> mViewBinding.ll1Tv3
+            140 -> mViewBinding.ll1Tv4
+            else -> return
+        }
+        listRequest.ledgerType = ledgerType
+        resetLedgerTypeColors()
+        markRestoredOption(option, mViewBinding.tv1, mViewBinding.iv1)
+    }
+
+    private fun restoreParentType(parentOperationType: Int) {
+        val option = when (parentOperationType) {
+            5 -> mViewBinding.ll2Tv2
+            6 -> mViewBinding.ll2Tv3
+            7 -> mViewBinding.ll2Tv4
+            else -> return
+        }
+        listRequest.parentOperationType = parentOperationType
+        resetParentTypeColors()
+        markRestoredOption(option, mViewBinding.tv2, mViewBinding.iv2)
+    }
+
+    private fun restoreDateRange(dateRange: Int) {
+        val option = when (dateRange) {
+            3 -> mViewBinding.ll3Tv2
+            4 -> mViewBinding.ll3Tv3
+            6 -> mViewBinding.ll3Tv4
+            else -> return
+        }
+        listRequest.dateRange = dateRange
+        resetDateRangeColors()
+        markRestoredOption(option, mViewBinding.tv3, mViewBinding.iv3)
+    }
+
+    /**
+     * Shows a non-default option as selected, in its panel and in the header above it.
+     */
+    private fun markRestoredOption(option: TextView, header: TextView, arrow: ImageView) {
+        header.text = option.text.toString()
+        header.setTextColor(resources.getColor(R.color.color_E23341))
+        arrow.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_E23341))
+        option.setTextColor(resources.getColor(R.color.color_E23341))
+    }
+
     /**
      * Pairs with `onResume`: each return to the foreground logs a page view, and each pause logs a
      * page leave, in both trackers.
